The home list built from the today-hot, new-book and month-top lists always shows all three sections whenever the server sends books for them. The section titles come from the remote config, but that config has no way to switch a section off. A blank name still produces an untitled header, and a config with fewer than three names crashes the parse. Operations should be able to hide any one of these sections by leaving its configured name empty or leaving it out. The sections that remain should keep their order and section ids.

Today loadSectionedBooks turns the response into a map from key to book list. It reads the section titles once from RemoteConfig.getSectionNames(). It then repeats the same block three times, for the today-hot, new-book and month-top keys. Each block checks that the source list is non-null and non-empty. It then builds a header Book with the name at index 0, 1 or 2, view type 1, section id 1L, 2L or 3L, and clickable set to false. Finally it appends every source book tagged with the header's section name. The only input that decides whether a section appears is whether the server sent books for it.

So the remote config controls the wording of the headers but has no say in whether they appear. If a title is set to an empty string, the header is still added with an empty section name, and the books below it carry that empty name too. If the config returns only two names, the month-top block indexes sectionNames[2] and throws an ArrayIndexOutOfBoundsException. That escapes execute, because loadSectionedBooks has no try around it. A null array throws a NullPointerException on the first index. To hide a section today, the only options are to stop the server sending the list or to ship a client change.

The wanted rule is simple. A section is shown only when its source list has books and its configured name is present and non-empty. Because the titles already come from the remote config, using the same value as the switch needs no new setting. Nothing on the server side changes and no stored format is touched. A blank or absent title is also exactly the case that today produces a broken header or a crash, so treating it as "hidden" turns a failure mode into the intended control.

I could add the name check inside each of the three blocks. That would mean writing the same condition three times, next to code that is already copied three times. I prefer to move the block into one private helper, appendSection. It takes the output list, the source list, the name array, the name index and the section id. It returns early when the source is null or empty. It also returns early when the array is null, when the index is at or past its length, or when TextUtils.isEmpty reports the name empty. Otherwise it builds the header and tags the books exactly as the blocks do now. TextUtils is already imported and used in execute, so no new import is needed. loadSectionedBooks shrinks to three calls with index 0 and id 1L, index 1 and id 2L, and index 2 and id 3L, in the same order as today. The now-unused local declarations source and section go away.

Section ids stay fixed per key rather than being renumbered over the visible sections. A month-top header is always id 3, even when today-hot is hidden. Anything downstream that keys on viewSectionId then keeps working, and hiding one section does not silently change the identity of another. The header fields stay as they are: the name, view type 1 and clickable false.

Take an example. Today-hot has two books, new-book is empty and month-top has one, with the names "A", "B" and "C". The present code gives [header "A" id 1, book, book, header "C" id 3, book]. The new code gives the same list, because every name is non-empty. Now set the first name to "". The present code gives [header "" id 1, book, book, header "C" id 3, book], with both today-hot books tagged with an empty section. The new code gives [header "C" id 3, book]. The today-hot books are dropped together with their header, since a book list without a header would read as part of the wrong section.

A second example: the config returns only {"A", "B"} while all three lists have books. The present code throws while building the month-top block, and execute never reaches sendBack, so the caller gets nothing. With the new lines, index 2 is past the array's length, so month-top is skipped. The result has the today-hot and new-book sections, and the task goes back in state 1 as usual.

There are some edge cases. A null element inside the array counts as empty, because TextUtils.isEmpty(null) is true. A null array hides all three sections, so task.result becomes an empty list and the state stays 1. I think that is right: the response parsed fine and the config asked for nothing to be shown. The null-map case is untouched and still sets state 2 after the if block. When the map is present, the method still returns straight after setting task.result.

The rest of the file needs no change. execute still dispatches what 155 to loadSectionedBooks, and prepareBundle for 155 still builds the url and method bundle. The task is registered with the service manager at application start and added to the event bus from the play service. Both only construct it, so the public surface stays the same. The helper is private and takes only values already in scope.

Some comments must change. The method's doc currently says RemoteConfig must return at least three section names, and that is no longer true. It needs to describe the hiding rule, the stable ids and the null-array result, and it keeps the existing example, which still holds. The helper gets its own doc covering both skip conditions. The inline remark that the section name is the only section link the flat list keeps moves into the helper unchanged, because it is still accurate.

A test should pin several cases. First, that three non-empty names reproduce today's list exactly, with headers, ids 1 to 3, the clickable flag and section tags. Second, that an empty first name drops both the today-hot header and its books while month-top keeps id 3. Third, that a two-name array no longer throws and leaves out only month-top. Fourth, that a null element and a null array hide the matching sections. Fifth, that an empty source list still produces no header, even when its name is set.

I am keeping this narrow. The blank-name rule applies only to these three remote-titled sections. parseBooks and the category pairing are a different list, and their behaviour is unchanged.

@@ -209,73 +209,55 @@
     }
 
     /**
-     * Flattens three server lists into one list. Each non-empty list is preceded by a
-     * non-clickable header Book with view type 1 and section id 1, 2 or 3. Empty or missing lists
-     * are skipped with no header. Example: today-hot with 2 books, new empty and month-top with 1
-     * gives [header1, b, b, header3, b]. RemoteConfig must return at least three section names. A
-     * null map sets state 2.
+     * Appends one section to books: a non-clickable header Book with view type 1 and the given
+     * section id, followed by every source book tagged with the header's name. Nothing is appended
+     * when the source is null or empty, or when the configured name at nameIndex is missing, null
+     * or empty, which lets the remote config hide a section.
+     */
+    private void appendSection(List<Book> books, List<Book> source, String[] sectionNames, int nameIndex, long sectionId) {
+        if (source == null || source.size() <= 0) {
+            return;
+        }
+        if (sectionNames == null || nameIndex >= sectionNames.length || TextUtils.isEmpty(sectionNames[nameIndex])) {
+            return;
+        }
+
+        Book section = new Book();
+        section.section = sectionNames[nameIndex];
+        section.setViewType(1);
+        section.setViewSectionId(sectionId);
+        section.setClickable(false);
+        books.add(section);
+
+        Book book = null;
+        for (int i = 0; i < source.size(); i++) {
+            book = source.get(i);
+            // Each book is tagged with its header's section name, which is the only
+            // section link the flat list keeps.
+            book.section = section.section;
+            books.add(book);
+        }
+    }
+
+    /**
+     * Flattens three server lists into one list. Each shown list is preceded by a non-clickable
+     * header Book with view type 1 and section id 1, 2 or 3. Empty or missing lists are skipped
+     * with no header, and so is a list whose section name from RemoteConfig is missing or empty,
+     * which lets the remote config hide a section. Example: today-hot with 2 books, new empty and
+     * month-top with 1 gives [header1, b, b, header3, b]; with the first name set to "" it gives
+     * [header3, b]. Hidden sections keep their ids, so the others do not shift. A null name array
+     * hides every section and yields an empty list. A null map sets state 2.
      */
     private void loadSectionedBooks(Task task) {
         Type type = new TypeToken<Map<String, List<Book>>>(){}.getType();
         Map<String, List<Book>> booksByKey = GsonProvider.getInstance().fromJsonType(task.getText(), type);
         List<Book> books;
-        List<Book> source;
         if (booksByKey != null) {
             books = new ArrayList<Book>();
             String[] sectionNames = RemoteConfig.getSectionNames();
-            Book section;
-            source = booksByKey.get(AppConstants.Server.ApiPaths.todayHotBookListKey);
-            if (source != null && source.size() > 0) {
-                section = new Book();
-                section.section = sectionNames[0];
-                section.setViewType(1);
-                section.setViewSectionId(1L);
-                section.setClickable(false);
-                books.add(section);
-
-                Book book = null;
-                for (int i = 0; i < source.size(); i++) {
-                    book = source.get(i);
-                    // Each book is tagged with its header's section name, which is the only
-                    // section link the flat list keeps.
-                    book.section = section.section;
-                    books.add(book);
-                }
-            }
-
-            source = booksByKey.get(AppConstants.Server.ApiPaths.newBookListKey);
-            if (source != null && source.size() > 0) {
-                section = new Book();
-                section.section = sectionNames[1];
-                section.setViewType(1);
-                section.setViewSectionId(2L);
-                section.setClickable(false);
-                books.add(section);
-
-                Book book = null;
-                for (int i = 0; i < source.size(); i++) {
-                    book = source.get(i);
-                    book.section = section.section;
-                    books.add(book);
-                }
-            }
-
-            source = booksByKey.get(AppConstants.Server.ApiPaths.monthTopBookListKey);
-            if (source != null && source.size() > 0) {
-                section = new Book();
-                section.section = sectionNames[2];
-                section.setViewType(1);
-                section.setViewSectionId(3L);
-                section.setClickable(false);
-                books.add(section);
-
-                Book book = null;
-                for (int i = 0; i < source.size(); i++) {
-                    book = source.get(i);
-                    book.section = section.section;
-                    books.add(book);
-                }
-            }
+            appendSection(books, booksByKey.get(AppConstants.Server.ApiPaths.todayHotBookListKey), sectionNames, 0, 1L);
+            appendSection(books, booksByKey.get(AppConstants.Server.ApiPaths.newBookListKey), sectionNames, 1, 2L);
+            appendSection(books, booksByKey.get(AppConstants.Server.ApiPaths.monthTopBookListKey), sectionNames, 2, 3L);
 
             task.result = books;
             return;
